Several unit factors in the converter are rounded approximations of values that are exactly defined: the mile, square foot, acre, US gallon, pound, ounce, km/h, knot, horsepower and PSI. Because results are shown to several decimals, the rounding is plainly visible. One mile converts to 5279.986877 feet instead of 5280, and 36 km/h shows as 10.000008 m/s instead of 10. Conversions between units that are exactly related should give the exact figure. Unit labels, their order and the base unit of each category must stay the same.

The converter stores each unit as its size in the category's base unit and converts by taking the ratio of two factors. That design is sound. It also means the answer is only as precise as the factors themselves, and several of them are truncated literals. The Length table has Mile as 1609.34, but the international mile is 1609.344 m. Area has Sq. Foot as 0.092903 and Acre as 4046.86. Volume has Gallon (US) as 3.78541. Speed has km/h as 0.277778 and knot as 0.514444. Weight has Pound as 453.592 and Ounce as 28.3495. Power has Horsepower as 745.7 and Pressure has PSI as 6894.76.

These errors are not academic. The result is probably formatted to six decimal places with trailing zeros stripped, so a relative error of a few parts per million shows up directly in the output. Under the current Length table, 1 Mile to Foot is 1609.34 / 0.3048, which is about 5279.986877. A user expects 5280, since the mile is defined as 5280 feet. Under the current Speed table, 36 km/h to m/s is 36 × 0.277778 = 10.000008, where the true answer is exactly 10. An acre converted to square feet gives 4046.86 / 0.092903, about 43560.06, instead of 43560. 1 knot to km/h gives about 1.851997 instead of 1.852. Each of these is a pair of units related by an exact definition, and the converter misses it in the visible digits.

The root cause is that the factors were written as rounded decimals rather than from their definitions. Every unit involved has an exact SI definition. The international inch is 0.0254 m, the foot is 0.3048 m, the mile is 1609.344 m and the nautical mile is 1852 m. The US gallon is 231 cubic inches, which is 3.785411784 L. The international pound is 0.45359237 kg. Standard gravity is 9.80665 m/s², and that fixes the pound-force. From these I can build every other factor. The square foot is the foot squared, and the acre is 43560 square feet. km/h is 1000 m over 3600 s, mph is a mile over 3600 s and a knot is 1852 m over 3600 s. The ounce is a sixteenth of a pound. Mechanical horsepower is 550 foot-pounds-force per second. PSI is one pound-force over a square inch.

One alternative is simply to write longer literals, such as 1609.344, 0.09290304 and 745.69987158227022, in place of the short ones. That works for the simple cases, but for horsepower and PSI the long decimal is an opaque magic number. A reader cannot check it without redoing the arithmetic, and a typo in the eighth digit would go unnoticed. I prefer a small set of named exact constants at class level, next to the factor table, with the derived factors written as expressions of them. Then the table reads like the definitions themselves. For example, the acre is 43560 × FOOT_M × FOOT_M, and horsepower is 550 × FOOT_M × POUND_KG × STANDARD_GRAVITY. Anyone can check each line against the standard it cites.

Another alternative is to hide the drift in the output, for instance by rounding to fewer decimals. That would mask the mile error at one decimal, but it would throw away precision for legitimately fractional results and still leave wrong figures at other magnitudes. It treats the symptom, so I am not doing that.

The unit labels, their insertion order and which unit is the 1.0 base stay exactly as they are. This matters because spinner positions come from the map's key order, and the initial selection uses position 1. The Temperature entries are untouched, since they are placeholders bypassed by the formula path. Entries that are already exact are left alone: the metric prefixes, Hectare, Cup (the US legal cup is exactly 240 mL), Bar and Atm. Their literals are already the defined values. The Weight table stays in grams, so the pound becomes POUND_KG × 1000.0 and the ounce is that divided by 16.

There are a few floating-point details to think about. Derived factors such as 1000.0 / 3600.0 are not representable exactly in binary, so 36 km/h to m/s may come out as 10.000000000000002 rather than 10.0. Likewise, 1609.344 / 0.3048 may land one ulp off 5280. That is harmless. At six decimals both print as 10.000000 and 5280.000000, which the trailing-zero stripping probably reduces to 10 and 5280, but I should confirm the formatter behaves that way. The remaining error is about 1e-16 relative, far below anything displayed. The old errors were around 1e-6 relative, which is exactly the size that survives six-decimal formatting.

For horsepower I keep the mechanical definition because the existing 745.7 already approximates it. Switching to metric horsepower (about 735.5 W) would silently change the meaning of the unit, and this task does not ask for that. The new factor evaluates to about 745.699872. Converting 1 hp to kW therefore still displays 0.7457, so this entry changes nothing visible at common magnitudes and only gains accuracy for large inputs. PSI moves from 6894.76 to about 6894.757293, so 1 PSI to Pa changes from 6894.76 to 6894.757293. That is the correct figure.

The pound and ounce pair is a subtle case. Under the old table, 28.3495 × 16 happens to equal 453.592 exactly, so 1 lb to oz already showed 16. Against kilograms or grams, however, both values were short by a few parts per million: 1 kg gave 2.204624 lb where the true value is 2.204623. With both derived from 0.45359237 the ratio remains 16, and the gram conversions become correct as well.

Nothing outside the factor table needs to change. The conversion path reads the map generically, and the temperature branch and the listeners do not read it at all. The constants are private and static, so nothing outside the class can depend on them. The launching fragment only passes a category through the intent, and that contract is unaffected. I am adding a sentence to the getFactorsFor Javadoc stating that exactly defined factors are written from their definitions, so the intent is recorded next to the table. I am also putting short comments on the acre, horsepower and PSI lines, since those are the derived ones a reader might question.

A test of this should pin down pairs with known exact answers, because they expose the drift most directly. It should check that 1 Mile to Foot shows 5280, 36 km/h to m/s shows 10, 1 Acre to Sq. Foot shows 43560, and 1 knot to km/h shows 1.852. It should also check 1 mph to km/h shows 1.609344, 1 Gallon (US) to Milliliter shows 3785.411784, and 1 Pound to Gram shows 453.59237. Existing exact cases, such as 5 Kilometer to Foot at about 16404.199475 and Meter to Centimeter, should be re-checked to show nothing regressed, since those factors are unchanged.

Finally, this stays a data correction inside one method plus a small block of definitions. There is no new behaviour for callers and no change to labels or ordering. The change is more accurate numbers wherever the old literals were rounded.

@@ -146,9 +146,22 @@
         return s;
     }
 
+    // Exact definitions in SI units: the international inch, foot, mile and pound, the US gallon
+    // (231 cubic inches), the international nautical mile and standard gravity. Derived factors
+    // below are computed from these so that exactly related units convert without drift.
+    private static final double INCH_M = 0.0254;
+    private static final double FOOT_M = 0.3048;
+    private static final double MILE_M = 1609.344;
+    private static final double NAUTICAL_MILE_M = 1852.0;
+    private static final double US_GALLON_L = 3.785411784;
+    private static final double POUND_KG = 0.45359237;
+    private static final double STANDARD_GRAVITY = 9.80665;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     /**
      * Each factor is one unit's size in the category's 1.0 unit. Temperature entries only supply
-     * spinner labels, and an unrecognized category gets a single "Unit".
+     * spinner labels, and an unrecognized category gets a single "Unit". Factors with an exact
+     * definition are written from that definition rather than as rounded decimals.
      */
     private Map<String, Double> getFactorsFor(String category) {
         Map<String, Double> m = new LinkedHashMap<>();
@@ -158,36 +171,37 @@
                 m.put("Centimeter (cm)", 0.01);
                 m.put("Meter (m)", 1.0);
                 m.put("Kilometer (km)", 1000.0);
-                m.put("Inch (in)", 0.0254);
-                m.put("Foot (ft)", 0.3048);
-                m.put("Mile (mi)", 1609.34);
+                m.put("Inch (in)", INCH_M);
+                m.put("Foot (ft)", FOOT_M);
+                m.put("Mile (mi)", MILE_M);
                 break;
             case "Area":
                 m.put("Sq. Meter (m²)", 1.0);
                 m.put("Sq. Kilometer (km²)", 1e6);
-                m.put("Sq. Foot (ft²)", 0.092903);
-                m.put("Acre", 4046.86);
+                m.put("Sq. Foot (ft²)", FOOT_M * FOOT_M);
+                // International acre: 43,560 square feet
+                m.put("Acre", 43560 * FOOT_M * FOOT_M);
                 m.put("Hectare", 10000.0);
                 break;
             case "Volume":
                 m.put("Milliliter (mL)", 0.001);
                 m.put("Liter (L)", 1.0);
                 m.put("Cubic Meter (m³)", 1000.0);
-                m.put("Gallon (US)", 3.78541);
+                m.put("Gallon (US)", US_GALLON_L);
                 m.put("Cup", 0.24);
                 break;
             case "Speed":
                 m.put("m/s", 1.0);
-                m.put("km/h", 0.277778);
-                m.put("mph", 0.44704);
-                m.put("knot", 0.514444);
+                m.put("km/h", 1000.0 / SECONDS_PER_HOUR);
+                m.put("mph", MILE_M / SECONDS_PER_HOUR);
+                m.put("knot", NAUTICAL_MILE_M / SECONDS_PER_HOUR);
                 break;
             case "Weight":
                 m.put("Milligram (mg)", 0.001);
                 m.put("Gram (g)", 1.0);
                 m.put("Kilogram (kg)", 1000.0);
-                m.put("Pound (lb)", 453.592);
-                m.put("Ounce (oz)", 28.3495);
+                m.put("Pound (lb)", POUND_KG * 1000.0);
+                m.put("Ounce (oz)", POUND_KG * 1000.0 / 16);
                 break;
             case "Temperature":
                 m.put("Celsius (°C)", 1.0);
@@ -197,13 +211,15 @@
             case "Power":
                 m.put("Watt (W)", 1.0);
                 m.put("Kilowatt (kW)", 1000.0);
-                m.put("Horsepower (hp)", 745.7);
+                // Mechanical horsepower: 550 foot-pounds-force per second
+                m.put("Horsepower (hp)", 550 * FOOT_M * POUND_KG * STANDARD_GRAVITY);
                 break;
             case "Pressure":
                 m.put("Pascal (Pa)", 1.0);
                 m.put("kPa", 1000.0);
                 m.put("Bar", 100000.0);
-                m.put("PSI", 6894.76);
+                // One pound-force per square inch
+                m.put("PSI", POUND_KG * STANDARD_GRAVITY / (INCH_M * INCH_M));
                 m.put("Atm", 101325.0);
                 break;
             default:
